When a keyboard definition comes out as unavailable for handwriting, there is no way to find out why. The grammar lookup only gives back UNAVAILABLE, so whoever builds or debugs a keyboard has to compare its characters against four character sets by hand. We want a way to ask which of a keyboard's required characters a given grammar lacks, and which required characters no grammar accepts at all. These checks must not alter the definition, and the grammar that is chosen for any keyboard must stay exactly as it is today.

Today getGrammarForKeyboardData merges the characters implied by the definition's type into definition.getCharacters(). It then walks a local array, possibleGrammars, in the order NUMBERS, NUMBERS_NOTATIONS, NUMBERS_NOTATIONS_LETTERS, BASE, and returns the first grammar whose characters set containsAll the required characters. If none matches, or nothing is required, it returns UNAVAILABLE. In the rest of the program this result is only used two ways: checked against UNAVAILABLE to decide whether handwriting is supported, or turned into its config string. Nothing reports which characters caused a grammar to be rejected.

That gap matters because UNAVAILABLE has more than one cause, and the code says so itself. The doc comment on baseSet explains that a keyboard needing both '÷' and '{' matches no grammar. '÷' is in NUMBERS_NOTATIONS and NUMBERS_NOTATIONS_LETTERS but not in BASE, and '{' is only in BASE. Each character is supported somewhere, just never together. A keyboard with a character that appears in none of the sets also gets UNAVAILABLE. Someone building keyboards has no way to tell these cases apart without reading all four arrays.

I plan two public diagnostics and one instance method. The instance method, getMissingCharacters(definition), returns the required characters that this grammar's set lacks. It serves the question "why not BASE?" directly. The static getMissingCharactersByGrammar(definition) runs that for every candidate and returns the results in narrowest-to-widest order. That shows the conflict case clearly: every entry is non-empty, but each one is small. The static getUnsupportedCharacters(definition) returns the required characters that no candidate accepts. Those are the characters that must be removed from the keyboard or added to a grammar.

All three need the same required set that the selection uses, so I add a private helper, getRequiredCharacters. It copies definition.getCharacters() into a new HashSet and adds getCharactersForDataType(definition). I deliberately do not reuse the existing in-place addAll. getGrammarForKeyboardData writes the type characters into the set the definition hands out, and its comment says so. A diagnostic should not have that side effect, and a caller may well run it on a definition that has not been checked yet. The selection method keeps its own in-place merge unchanged. That mutation may be something other code quietly depends on, and changing it is outside this task.

The candidate order currently lives in a local array inside getGrammarForKeyboardData. The new static methods need exactly the same list in exactly the same order. A second copy would let the two drift apart the next time someone adds a grammar. So I move the array into a private static final field, candidateGrammars, and keep the "least number of characters to highest" warning and the "add new options below" note with it. The loop becomes a for-each over that field. The order and the containsAll test are the same, so the chosen grammar cannot change.

Initialising candidateGrammars from the enum constants in a static field is safe. Enum constants are always built before any other static field of the enum, which is the same fact the file's header comment relies on. The field only stores references, and the characters sets are attached later in the static block. Nothing reads them until a method runs, and by then class initialisation is complete.

For the result type of the by-grammar method I use an EnumMap. Its iteration follows ordinal order, and NUMBERS through BASE are declared in the same order as the candidates, so callers see the narrowest-to-widest order without extra work. UNAVAILABLE is never a key, because it is not a candidate. The inner sets are TreeSets so that the characters come out sorted, which makes messages and test expectations stable. Everything returned is wrapped with Collections.unmodifiableSet or unmodifiableMap. That matters because getCharactersForDataType returns the shared numbers set itself for DIGITS, and I want no path where a caller's write reaches a grammar's set. The helper copies before adding, so that path is closed anyway.

This needs four new imports: Collections, EnumMap, Map and TreeSet, all from java.util, placed in alphabetical order with the existing ones.

Here is a first example: a definition of type "RATIONAL" whose own characters are just '{'. The required set is the ten digits plus '.', ',', '/', '-' and '{'. Today NUMBERS fails on the punctuation, NUMBERS_NOTATIONS and NUMBERS_NOTATIONS_LETTERS fail on '{', and BASE contains all of it, so the result is BASE. With the new code the result is still BASE. getMissingCharactersByGrammar gives NUMBERS the set ',', '-', '.', '/', '{' and gives each of the middle two grammars just '{'. BASE gets an empty set, and getUnsupportedCharacters is empty.

Here is a second example: a definition of another type whose characters are '÷' and '{'. Today the answer is UNAVAILABLE and nothing more. With the new code the selection still returns UNAVAILABLE. The by-grammar map shows NUMBERS missing both '{' and '÷' (sorted by code point, so '{' first), both notation grammars missing '{', and BASE missing '÷'. getUnsupportedCharacters returns an empty set. That pairing, UNAVAILABLE with no unsupported characters, is exactly the conflict signal. I say so in the javadoc so callers read it correctly. If the keyboard instead needed a character like 'π', getUnsupportedCharacters would return 'π'.

For edge cases: when the definition requires nothing, every missing set is empty, while selection still returns UNAVAILABLE because of the isEmpty guard. The by-grammar javadoc mentions this so an all-empty map is not read as "BASE should have matched". Calling getMissingCharacters on UNAVAILABLE returns every required character, since its set is empty. That is consistent and harmless. TreeSet rejects null, so a null inside the definition's characters would throw here while HashSet tolerates it. Keyboard characters are probably never null, but that is worth confirming against how KeyboardDefinition fills its set.

I also update the header comment so it no longer describes the file as only picking a grammar. It should mention that the same candidate order backs the new diagnostics. The baseSet comment gains a pointer to where the ÷/{ conflict can now be seen. Both comments would otherwise be incomplete once these methods exist.

Tests should pin several things. getGrammarForKeyboardData returns the same grammar as before for DIGITS, RATIONAL and letter keyboards. The ÷/{ keyboard yields UNAVAILABLE, an empty unsupported set, and the per-grammar sets shown above in that key order. A keyboard containing a character from no set reports that character as unsupported. The definition's own getCharacters() is unchanged in size after calling only the diagnostics. Finally, writing to a returned set throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Picks the smallest character-set grammar that covers every character a keyboard definition can
  * produce. getGrammarForKeyboardData merges the definition's own characters with extra characters
  * implied by its type. It then tries the candidate grammars from narrowest to widest and returns
- * the first whose set contains them all, or UNAVAILABLE if none does. Each constant's character
+ * the first whose set contains them all, or UNAVAILABLE if none does. The same candidate order
+ * backs the diagnostics that report which required characters each grammar lacks and which no
+ * grammar accepts, so the reason for UNAVAILABLE can be seen. Each constant's character
  * set and config string are assigned in the static block. Enum constants are built before the
  * static sets, so the sets cannot be handed to the constants' constructors and are attached
  * afterwards.
@@ -12,8 +14,12 @@
 import com.talteto.ixlmath.practice.keyboard.dynamic.KeyboardDefinition;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public enum KeyboardGrammar {
     UNAVAILABLE,
@@ -69,9 +75,23 @@
     };
     /**
      * Holds braces, brackets, comparison signs and '|', but not '÷', '×' or the currency signs. A
-     * keyboard needing both '÷' and '{' therefore matches no grammar and gets UNAVAILABLE.
+     * keyboard needing both '÷' and '{' therefore matches no grammar and gets UNAVAILABLE;
+     * getMissingCharactersByGrammar shows that conflict.
      */
     static Set<Character> baseSet = new HashSet<>(Arrays.asList(baseChars));
+
+    /**
+     * Grammars tried by getGrammarForKeyboardData and reported by the diagnostics. Note that these
+     * values need to be in order from least number of characters to highest so that we get the
+     * least dependent grammar that makes sense.
+     */
+    private static final KeyboardGrammar[] candidateGrammars = new KeyboardGrammar[] {
+            // add new options below, in the specified order
+            NUMBERS,
+            NUMBERS_NOTATIONS,
+            NUMBERS_NOTATIONS_LETTERS,
+            BASE
+    };
 
     /**
      * Extra characters implied by the definition's type: digits for DIGITS, digits plus '.', ',',
@@ -90,6 +110,16 @@
                 return new HashSet<>();
         }
     }
+    /**
+     * The definition's characters together with those implied by its type, as a new set; unlike
+     * getGrammarForKeyboardData, this leaves the definition's own set unchanged.
+     */
+    private static Set<Character> getRequiredCharacters(KeyboardDefinition definition) {
+        Set<Character> required = new HashSet<>(definition.getCharacters());
+        required.addAll(getCharactersForDataType(definition));
+        return required;
+    }
+
     public static KeyboardGrammar getGrammarForKeyboardData(KeyboardDefinition definition) {
         Set<Character> dataTypeCharacters = getCharactersForDataType(definition);
         Set<Character> requiredCharacters = definition.getCharacters();
@@ -98,25 +128,44 @@
 
         // With nothing required, the result is UNAVAILABLE rather than NUMBERS.
         if (!requiredCharacters.isEmpty()) {
-            // Note that the above and below values need to be in order from least number of characters to highest
-            // so that we get the least dependent grammar that makes sense
-            KeyboardGrammar[] possibleGrammars = new KeyboardGrammar[] {
-                    // add new options below, in the specified order
-                    KeyboardGrammar.NUMBERS,
-                    KeyboardGrammar.NUMBERS_NOTATIONS,
-                    KeyboardGrammar.NUMBERS_NOTATIONS_LETTERS,
-                    KeyboardGrammar.BASE
-            };
+            // candidateGrammars runs from narrowest to widest, so the first match is the least
+            // dependent grammar.
             // Example: required {'1','2','/','x'}. NUMBERS lacks '/', NUMBERS_NOTATIONS lacks 'x',
             // and NUMBERS_NOTATIONS_LETTERS has all four, so it is returned.
-            for (int i = 0; i < possibleGrammars.length; i++) {
-                KeyboardGrammar currentGrammar = possibleGrammars[i];
+            for (KeyboardGrammar currentGrammar : candidateGrammars) {
                 if (currentGrammar.characters.containsAll(requiredCharacters))
                     return currentGrammar;
             }
         }
 
         return UNAVAILABLE;
+    }
+
+    /**
+     * For each candidate grammar, from narrowest to widest, the definition's required characters
+     * that it lacks, sorted. When getGrammarForKeyboardData returns UNAVAILABLE, every entry is
+     * non-empty unless nothing is required at all. UNAVAILABLE itself is never a key. The
+     * definition is not changed and the returned map and sets cannot be modified.
+     */
+    public static Map<KeyboardGrammar, Set<Character>> getMissingCharactersByGrammar(KeyboardDefinition definition) {
+        Map<KeyboardGrammar, Set<Character>> result = new EnumMap<>(KeyboardGrammar.class);
+        for (KeyboardGrammar grammar : candidateGrammars) {
+            result.put(grammar, grammar.getMissingCharacters(definition));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The definition's required characters that no candidate grammar accepts, sorted. An empty
+     * result together with UNAVAILABLE means every character is accepted by some grammar, but no
+     * single grammar accepts them all. The definition is not changed.
+     */
+    public static Set<Character> getUnsupportedCharacters(KeyboardDefinition definition) {
+        Set<Character> unsupported = new TreeSet<>(getRequiredCharacters(definition));
+        for (KeyboardGrammar grammar : candidateGrammars) {
+            unsupported.removeAll(grammar.characters);
+        }
+        return Collections.unmodifiableSet(unsupported);
     }
 
     static {
@@ -130,6 +179,17 @@
         NUMBERS_NOTATIONS_LETTERS.config = "numbers_notations_letters";
         BASE.characters = baseSet;
         BASE.config = "base";
+    }
+
+    /**
+     * The definition's required characters, including those implied by its type, that this
+     * grammar does not accept, sorted. An empty result means this grammar covers the keyboard; for
+     * UNAVAILABLE every required character is returned. The definition is not changed.
+     */
+    public Set<Character> getMissingCharacters(KeyboardDefinition definition) {
+        Set<Character> missing = new TreeSet<>(getRequiredCharacters(definition));
+        missing.removeAll(characters);
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
